The sponsorship list rows can only be read field by field. A list screen that wants to narrow rows by what a worker types (a child's name, an ID, a house number or a parent's name) has to repeat that matching itself. It also has to decide what to show when the beneficiary name or a household number is missing. I would like the row model to answer these questions itself: whether a row matches a typed search, filtering a loaded batch of rows, and tidy text for the title, household and parents. None of this may change the stored columns.

Today the class is a flat holder. It has thirteen public fields and a getter and setter for each, and nothing else. Every question a list screen asks of a row has to be answered outside the class from the raw strings. Is this the child I am looking for? What do I print when BenName is empty? How do I show HomeNo and HouseID together? The class is where those columns live, so it is the natural place to answer these questions once, consistently.

The listing code loads rows in a background task that yields a SponsorshipList array. It checks getServerRecordId() > 0 to decide how a row is removed, and it opens a row's detail screen by its RecordId. So the realistic inputs are an array of rows, possibly with null text columns, and a typed query. The matching and filtering I add take exactly those shapes.

The main piece is an instance method, matches(String query). It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must then occur in at least one of BenName, UID, ChildId, HomeNo, HouseID, FatherName or MotherName, compared in lower case as well. Requiring every word, not just any word, is what a worker expects when narrowing down. Typing a family name and a house number should give fewer rows, not more. A null or blank query matches every row, so an empty search box shows the full list.

I deliberately leave VisitDate, VisitTypeText, SponsorStatus and Status out of the searched columns. The class comments already say that the two status fields can disagree and that the class holds no mapping from a visit type to VisitTypeText. Searching those would give surprising hits, and the request is about finding a child or a household, not a visit.

Next to matches I add a static filter over an array. It takes the same array type the loader produces and returns a new ArrayList with the matching rows in their original order. A null array gives an empty list and null entries are skipped, so the caller needs no guard. The input array is never changed, which keeps the full batch available when the query is cleared. This needs imports of ArrayList, List and Locale, which the file does not yet have.

For display I add three helpers. displayName returns the first non-blank value among BenName, ChildId and UID, trimmed, and null when all three are blank. householdLabel joins HomeNo and HouseID with " / " and leaves out whichever is blank. parentNames joins FatherName and MotherName with ", " in the same way. Both joins return null when nothing is left, so the caller can hide the line instead of printing a bare separator. A small private isBlank and a private varargs joinNonBlank built on StringBuilder carry the shared logic.

I also add wasUploaded, which returns ServerRecordId > 0. This is exactly the test the list already applies before deleting a row. Naming it once keeps the meaning of "has a server copy" in one place, and the existing inline check still works unchanged.

I avoid bean-style names such as getDisplayName or isUploaded on purpose. The list is loaded through a generic Repository built from new SponsorshipList(), and it addresses columns by the field names, as in "RecordId = ". It probably maps columns by reflection. A new getter-shaped accessor could look like an extra property to such code, and so could a new field. So I add no fields at all, static or instance, and give the new methods plain verb or noun names. The public fields, the existing accessors and the implicit no-argument constructor stay as they are. Stored rows, the repository and every existing caller see the same class shape.

I considered sorting by VisitDate as part of the same work. The field is a String and nothing here shows its format, so any parsing or comparison would rest on a guess. That also makes it the wrong thing to bundle with searching.

An example shows the difference. Take a row with BenName "Rahima Khatun", FatherName "Abdul Karim", MotherName null, HomeNo "12" and HouseID "  ". Today the only way to get a household line is to concatenate the raw fields yourself. That gives something like "12 / ", or the text "null" when a field is null. With the new helpers, householdLabel gives "12", parentNames gives "Abdul Karim" and displayName gives "Rahima Khatun".

Searching works on the same row. matches("karim 12") lower-cases to the words "karim" and "12". "karim" occurs in the lower-cased FatherName and "12" in HomeNo, so the result is true. matches("karim 99") is false unless some searched column contains "99". matches("   ") is true because the query is blank.

Some edge cases need care. Splitting on whitespace after trimming means a query of surrounding spaces never produces an empty word. Without the trim, an empty word would match every column through contains. Null columns are skipped inside the loop, never dereferenced. Bengali text has no case, and lower-casing with Locale.ROOT leaves it untouched, so names typed in Bengali still match by substring. Because isBlank trims before testing, a column that holds only spaces counts as missing in the display helpers, just like a null.

The header comment stays true: the class still has no toString, constructor or superclass of its own, and fresh instances still start with zero numbers and null strings. I extend it with one sentence. It says the class now also offers search and display helpers and that these only read the fields, so the next reader does not assume the helpers write anything back.

A test should pin down several things. All words of a query must match, not any one. Matching ignores case. A blank or null query matches. Null columns and null array entries are tolerated. filter keeps the original order and returns an empty list for a null array. The display helpers return null, not a lone separator, when both parts are blank. A row with ServerRecordId 0 reports wasUploaded false and one with 5 reports true.

@@ -2,9 +2,14 @@
  * Flat row of sponsorship data for listing: ids, name, household identifiers, visit date and type
  * text, status values and parent names. It has no toString, constructor or superclass of its own.
  * It therefore prints in Object's default form and starts with the longs and Status at 0 and every
- * String null.
+ * String null. Besides the plain accessors it offers text search over the name, identifier,
+ * household and parent columns and display helpers for list rows; these only read the fields.
  */
 package syvinex.education.savethechildren.bangladesh.models.sponsorship;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SponsorshipList {
     /**
@@ -33,6 +38,49 @@
     public String FatherName;
     public String MotherName;
 
+    /**
+     * Returns the rows of {@code rows} that satisfy {@link #matches(String)}, in their original
+     * order. A null array gives an empty list and null entries are skipped.
+     */
+    public static List<SponsorshipList> filter(SponsorshipList[] rows, String query) {
+        List<SponsorshipList> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (SponsorshipList row : rows) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every whitespace-separated word of {@code query} occurs, ignoring case, in at
+     * least one of the name, identifier, household or parent columns. A null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] columns = {BenName, UID, ChildId, HomeNo, HouseID, FatherName, MotherName};
+        for (String word : words) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column != null && column.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getRecordId() {
         return RecordId;
     }
@@ -49,6 +97,13 @@
         ServerRecordId = serverRecordId;
     }
 
+    /**
+     * True once the row has a server-side copy, that is when ServerRecordId is above 0.
+     */
+    public boolean wasUploaded() {
+        return ServerRecordId > 0;
+    }
+
     public String getBenName() {
         return BenName;
     }
@@ -57,6 +112,19 @@
         BenName = benName;
     }
 
+    /**
+     * The first non-blank of BenName, ChildId and UID, trimmed, so a list row has a title even
+     * when the name is missing. Returns null when all three are blank.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{BenName, ChildId, UID}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -81,6 +149,14 @@
         HouseID = houseID;
     }
 
+    /**
+     * HomeNo and HouseID joined with " / ", leaving out whichever is blank. Returns null when
+     * both are blank.
+     */
+    public String householdLabel() {
+        return joinNonBlank(" / ", HomeNo, HouseID);
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -136,4 +212,30 @@
     public void setMotherName(String motherName) {
         MotherName = motherName;
     }
+
+    /**
+     * FatherName and MotherName joined with ", ", leaving out whichever is blank. Returns null
+     * when both are blank.
+     */
+    public String parentNames() {
+        return joinNonBlank(", ", FatherName, MotherName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
